The user list on the friends screen never learns that it has run out. Once a tab has delivered its last users and an empty page comes back, each further load-more signal still moves the page number on and asks the server for a page beyond the end, for as long as the signals keep coming. Those requests bring nothing new and cost the user data. Once a tab has returned an empty page, scrolling should ask for no more pages on that tab. Choosing another tab must start paging afresh, and what the list displays should not change.

The load-more callback is where the need shows. Every time `onLoadMore` fires, it increments `currentPageNumber` and then requests that page for whichever tab is current. Nothing in it asks whether an earlier page already came back empty, so the screen has no idea of an end. The number simply climbs, and each climb is another request.

The information needed is already delivered. Each of the three list observers separates a non-empty result from an empty one: the non-empty page is appended, and the empty one only matters when the adapter holds nothing, in which case the no-data layout appears. An empty page arriving after some full ones falls through without leaving a trace. That is the cause: the one moment at which the activity learns the list is finished is also the moment it forgets it.

Take tab 0 with three pages of users. Pages 1 to 3 are appended, then `currentPageNumber` becomes 4 and `getAllTalladorUser(4,true)` returns an empty list. The adapter is not empty, so nothing changes on screen. If `onLoadMore` fires again, the number becomes 5 and page 5 is requested, then 6, and so on. With an end marker, the empty page 4 sets it, the next callback returns before the increment, the number stays at 4 and no request goes out.

I keep the marker as a boolean beside `currentPageNumber`, since both describe paging for the current tab and live equally long. A flag per tab would only be useful if each tab kept its own list, but the adapter is shared and cleared on every tab change, so a remembered end would describe items that are gone. One flag, set back to false at the top of `updateRecyclerItems`, matches how the page number is treated.

I consider treating a short page as the last one, which would save even the single empty request. That needs the page size, and nothing in this code states it; the 8 given to the scroll helper is an argument to `attach` and I have no ground to read it as a page size. A guess there would cut lists off early. An empty page is unambiguous and is already the condition the observers test, so I accept one trailing request per list.

Detaching the scroll helper at the end of the list is another route, but it would have to be attached again on each tab change, and I would be relying on details of `InfiniteScroll` that would need checking first. Returning early from the callback asks less of it. A refused call adds no items, and neither does today's request past the end, so the helper should probably behave the same after either one. That is worth confirming by scrolling to the end of one tab and then paging in another.

The three observers carry the same body apart from the tab number they compare against. Recording the end would mean writing the same assignment in three copies, and missing one would leave that tab paging for ever. I therefore move the body into one private function, `showUserPage`, which takes the tab the page belongs to and the nullable list. Each observer passes its own index, 0, 1 or 2. The null check, the tab check, the visibility switches and the cast to `ArrayList` carry over as they stand, so what the user sees for a given page is the same.

The flag is assigned from `users.isEmpty()` on each accepted page, not merely switched on for an empty one. This matters when the activity is recreated. If the view model outlives the old activity, as it probably does, the observer first receives the last value it held, which may be the empty page from the end of the previous scroll. That marks the end on an activity that has loaded nothing yet. When page 1 then arrives with users, the assignment puts the flag back to false and paging works. A flag that could only be raised would leave the recreated screen stuck on its first page.

The tab check has to come before the assignment. An empty page for tab 1 that lands while tab 0 is current must not end paging for tab 0, so `showUserPage` returns first when the tab differs or the list is null. A tab whose very first page is empty also sets the flag; with an adapter count of 0 it shows the no-data layout exactly as before, and any load-more signal there is ignored.

One race remains. If the user leaves a tab with a request in flight and quickly comes back, a late empty page from the earlier visit is accepted, because results carry no page number. If it lands before the new page 1, the assignment above heals it. If it lands after, paging stops on that visit until another tab is selected. Closing that would need the view model to report which page it is delivering, which is a wider change than this one deserves. I also assume that a failed request is not delivered as an empty list; that still has to be checked, because such a failure would now stop paging until the next tab change.

Outside this screen nothing has to move. The profile screen starts the activity by class alone and passes no tab or page, so it opens as it does today. The opening comment says that scrolling near the end requests the next page, which stops being the whole truth, so it should mention the empty page that ends it.

A test should pin down four things. After a non-empty page and then an empty one for the current tab, a further `onLoadMore` makes no request and leaves the page number alone. After a tab change, the next `onLoadMore` asks for page 2 of the new tab. An empty page for a tab that is not current leaves paging untouched. And an empty page followed by a non-empty one lets paging go on.

@@ -2,7 +2,8 @@
  * Shows a tabbed, paged list of users. Tab 0 loads all users, tab 1 loads those of the same class
  * and tab 2 loads those of the same school, each fetched from the view model one page at a time.
  * Selecting a tab resets the page to 1, clears the shared adapter and requests the first page.
- * Scrolling near the end increments the page and requests the next one for the current tab. Three
+ * Scrolling near the end increments the page and requests the next one for the current tab, until
+ * an empty page marks the end of that tab's list; after that scrolling requests nothing. Three
  * LiveData observers append results to the adapter, but each acts only while its own tab is
  * current, so pages delivered for another tab are ignored.
  */
@@ -37,6 +38,11 @@
      * request page 1 directly.
      */
     private var currentPageNumber: Int = 1
+    /**
+     * True once the latest page delivered for the current tab was empty; the load-more callback
+     * then requests nothing further until a tab change resets it.
+     */
+    private var endOfListReached: Boolean = false
 
     /**
      * Created on first use; clicking a row opens the public profile with that user's id under the
@@ -69,6 +75,11 @@
         infiniteScroll.retryLoadMore()
         infiniteScroll.setOnLoadMoreListener(object : InfiniteScroll.OnLoadMoreListener {
             override fun onLoadMore(step: Int) {
+                // Nothing follows an empty page, so neither the page number nor the server is
+                // touched.
+                if (endOfListReached) {
+                    return
+                }
                 // The page is incremented before the request, so the first load-more asks for page
                 // 2 of whichever tab is current; tab values outside 0 to 2 match no branch and
                 // request nothing.
@@ -129,6 +140,8 @@
      * previous tab's items.
      */
     private fun updateRecyclerItems(tabPosition: Int){
+        // The end belongs to the list that is being replaced, whichever tab comes next.
+        endOfListReached = false
 
         when(tabPosition){
 
@@ -176,54 +189,39 @@
         // adapter holds nothing, so if page 3 comes back empty after two full pages, those items
         // stay visible.
         viewModel.allTalladorUsers.observe(this, Observer {
-            if (it!=null && currentTab == 0){
-                if (it.isNotEmpty()){
-                    search_friend_recycler_view.visibility =View.VISIBLE
-                    no_data_layout.visibility = View.GONE
-                    adapter.addNewUser(it as ArrayList<TalladorUser>)
-
-                }else{
-                    if (adapter.itemCount == 0) {
-                        search_friend_recycler_view.visibility = View.GONE
-                        no_data_layout.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showUserPage(0, it)
         })
 
         // Same handling as the all-users observer, applied only while the same-class tab (1) is
         // current.
         viewModel.getTalladorUserOfSameClasses.observe(this, Observer {
-            if (it!=null && currentTab == 1){
-                if (it.isNotEmpty()){
-                    search_friend_recycler_view.visibility =View.VISIBLE
-                    no_data_layout.visibility = View.GONE
-                    adapter.addNewUser(it as ArrayList<TalladorUser>)
-
-                }else{
-                    if (adapter.itemCount == 0) {
-                        search_friend_recycler_view.visibility = View.GONE
-                        no_data_layout.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showUserPage(1, it)
         })
 
         // Same handling again, applied only while the same-school tab (2) is current.
         viewModel.getTalladorUserOfSameSchools.observe(this, Observer {
-            if (it!=null && currentTab == 2){
-                if (it.isNotEmpty()){
-                    search_friend_recycler_view.visibility =View.VISIBLE
-                    no_data_layout.visibility = View.GONE
-                    adapter.addNewUser(it as ArrayList<TalladorUser>)
-
-                }else{
-                    if (adapter.itemCount == 0) {
-                        search_friend_recycler_view.visibility = View.GONE
-                        no_data_layout.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+            showUserPage(2, it)
+        })
+    }
+
+    /**
+     * Shows one page delivered for the given tab; a null page or one for another tab is ignored.
+     * The end marker follows every accepted page, so a non-empty page arriving after an empty one
+     * lets paging go on.
+     */
+    private fun showUserPage(tab: Int, users: List<TalladorUser>?){
+        if (users == null || tab != currentTab) {
+            return
+        }
+
+        endOfListReached = users.isEmpty()
+        if (users.isNotEmpty()){
+            search_friend_recycler_view.visibility = View.VISIBLE
+            no_data_layout.visibility = View.GONE
+            adapter.addNewUser(users as ArrayList<TalladorUser>)
+        }else if (adapter.itemCount == 0) {
+            search_friend_recycler_view.visibility = View.GONE
+            no_data_layout.visibility = View.VISIBLE
+        }
     }
 }
